In the groups list, a group whose name matches the saved chosen group loses its button even when the user is not a member of it. The leave link is hidden there too, so the row offers no action and the user cannot join from the list. Such a row should offer joining like any other non-member row. Rows for groups the user belongs to should stay as they are.

bind decides which controls a row shows by comparing the group's name with chosenGroup from the preferences, ignoring case. If they match, the button goes to GONE, whatever currentMember says. The leave link needs two things, a name that does not match and a true currentMember. So the two controls disagree about membership: the link respects it, the button ignores it. Hiding the button makes sense for the group the user is in and has chosen, but the saved name alone does not prove the user is still in it.

Take a row named "Runners" with "runners" saved and currentMember false. Today the names match, so the button is GONE, and the link stays GONE because the outer check already fails. Nothing on the row can be tapped to join. With the new condition, currentMember is false, so the row does not count as chosen, the button is VISIBLE and the link stays GONE. With currentMember true and the same names, the row still counts as chosen and both controls are hidden, exactly as before.

The saved name and the membership flag are separate pieces of state, and they can probably drift apart, for instance when a membership ends elsewhere while the preference survives. A name match can also be a coincidence, since only the text is compared: a group the user never joined may differ from the chosen one only in letter case. I could clear the stale preference when I notice the mismatch, but binding a row should not write settings, and that would not help with the coincidence. Requiring membership at the point of decision covers both causes and touches no saved data.

I want one value, isChosenGroup, to carry the whole rule, so both controls read the same answer and the name comparison is not repeated. The link's condition then becomes membership without being chosen. For a non-member that is false, as it is now; for a member it reduces to the name not matching, also as it is now. The link's behaviour therefore does not shift in any combination, and neither does the click it forwards to leaveGroupListener. Both visibilities are still set on every bind, so a recycled holder cannot keep an earlier row's state. The caller already supplies an action for the button on every row, so the reappearing button needs nothing new from it. The comment at the top says the chosen name decides which controls show, and it should mention membership as well.

A test should pin down the four combinations of matching name and membership. Only a non-member with a matching name changes, from no controls to a visible button. A matching member keeps both hidden, a non-matching member sees both, and a non-matching non-member sees just the button. It is also worth binding one holder first to a chosen member row and then to a non-member row with the same name, to check that the button comes back.

@@ -3,8 +3,8 @@
  * loaded with Glide, a join-or-view button and a leave link. GroupHolder finds the row's views
  * once, in bindView, and keeps the button's layout colors. bind then fills the row on every bind,
  * including a recycled holder. bind reads the chosen group name from the WelviRexPreferences
- * singleton to decide which controls show. Clicks hand the row's UserJoinedGroup to the two
- * callbacks the caller supplies.
+ * singleton and combines it with the row's membership to decide which controls show. Clicks hand
+ * the row's UserJoinedGroup to the two callbacks the caller supplies.
  */
 package com.welvirex.app.groups
 
@@ -54,25 +54,26 @@
         val sharedInstance = WelviRexPreferences.getSharedInstance()
         val groupName = sharedInstance.chosenGroup
 
-        // The group saved as chosen is matched by name, ignoring case, so its row hides the
-        // join/view button. Each bind sets the button and the leave link again, as a recycled
-        // holder still shows what an earlier bind left.
-        if (name.equals(groupName, true)) {
+        // The group saved as chosen is matched by name, ignoring case, and counts as chosen only
+        // while the user is a member. The saved name alone may be out of date or match another
+        // group, and hiding the button then would leave no way to join from this row.
+        val isChosenGroup = userJoinedGroup.currentMember && name.equals(groupName, true)
+
+        // The chosen group's row hides the join/view button. Each bind sets the button and the
+        // leave link again, as a recycled holder still shows what an earlier bind left.
+        if (isChosenGroup) {
             holder.groupButton.visibility = View.GONE
         } else {
             holder.groupButton.visibility = View.VISIBLE
         }
 
-        // The link is reset to GONE first and shown only when both checks pass: the row is not the
-        // chosen group and the user is a member. A non-member row, or the chosen group's row,
-        // never shows it.
+        // The link is reset to GONE first and shown only to a member of a group that is not the
+        // chosen one. A non-member row, or the chosen group's row, never shows it.
         holder.leaveGroup.visibility = View.GONE
-        if (!name.equals(groupName, true)) {
-            if (userJoinedGroup.currentMember) {
-                holder.leaveGroup.visibility = View.VISIBLE
-                holder.leaveGroup.setOnClickListener {
-                    leaveGroupListener(userJoinedGroup)
-                }
+        if (userJoinedGroup.currentMember && !isChosenGroup) {
+            holder.leaveGroup.visibility = View.VISIBLE
+            holder.leaveGroup.setOnClickListener {
+                leaveGroupListener(userJoinedGroup)
             }
         }
 
